The buy-back evaluation lookup by VIN gives up too early. When the service does not know the VIN, or knows it but has no catalog entries, the caller gets an empty list, even if the car's registration number is also known and might identify it.

Let a caller of the VIN lookup optionally supply a registration number to be tried when the VIN finds nothing, and hand back whatever that second lookup yields, errors included. A failed VIN lookup must still be reported as that failure. Callers that supply only a VIN must see no difference.

getEvaluationCarInfoByVin sends one request and turns its outcome into a list of BuyBackCatalogListModel. A 404, marked in the code as a bad vin, becomes an empty successful list, any other unsuccessful code becomes an error, and a successful response has its catalog mapped. So an empty list is the only signal that the VIN leads nowhere, and the method stops there. It takes nothing but the VIN, so it has no second identifier to try.

That matters because of how it is used. GetEvaluationCarInfoWithProfileUseCase picks the VIN lookup when the VIN is not null, and the registration number lookup is a separate branch with its own null check. A car that has both identifiers is therefore looked up by VIN alone, and a mistyped or unlisted VIN ends in an empty catalog although the registration number is at hand. getEvaluationCarInfoByRegNumber already returns the same result type, so the two lookups can be chained without any conversion.

I extend the existing method with a nullable fallbackRegNumber that defaults to null. A call such as getEvaluationCarInfoByVin(vin) still compiles, and with null the method returns the VIN observable as it is, with no additional operator on it. The use case can opt in later by passing the number it already holds. A separate combined method would also work, but callers would then have three entry points for one question, and the VIN method's own documentation is the natural place to say what happens when the VIN is unknown.

What counts as nothing found needs a decision. I could react only to the 404, but the lambda given to mapResult produces a result and not another observable, so a second request does not fit there. The documented behaviour also already treats an unknown VIN and an empty catalog as the same thing for callers. I follow that: a successful empty list triggers the fallback, whichever way it came about. A car the service recognises without entries is just as unusable to someone filling in a buy-back form.

The chaining goes into a small private extension, ifNothingFound, built on flatMap. RxJava's switchIfEmpty looks tempting by name, but it responds to an observable that completes without emitting anything. Here an item is emitted, and the emptiness is inside it, so switchIfEmpty would never fire. With flatMap I can inspect the RequestResult, call the fallback if it is a Success with an empty list, and otherwise pass the same result on through Observable.just.

The fallback is a lambda and not a ready observable. That way the registration number lookup is not even created unless the first one comes back empty, and there is no second request in the ordinary case. Running both lookups at once and choosing afterwards would cost a call every time and would raise the question of which answer wins. The VIN is the more precise identifier, so in-order lookup keeps its answer preferred.

Errors need care on both sides. Suppose the VIN lookup ends with a 500: that is a RequestResult.Error, not an empty Success, so it goes straight to the caller and no second request hides the failure. If the VIN gives nothing and the registration number lookup then fails, the caller receives that second error. Returning the earlier empty list instead would claim the car is absent when half of the search did not complete. This only concerns callers that supply the number, so nobody's present result changes.

Two concrete cases show the difference. Take a VIN that the service answers with 404 and a registration number whose catalog holds three entries. Today the caller of the VIN method gets a Success with an empty list; with the number supplied, it gets a Success with the three mapped entries. Take next a VIN whose own catalog holds two entries: the caller gets those two both today and afterwards, and the registration number is never sent.

One technical detail shapes the body. The chain is currently the return expression, so the compiler knows the expected type while it infers what mapResult yields from branches that mix lists and errors. Once something is called on that chain, the hint is gone. I therefore keep the chain in a local value, lookupByVin, with its type written out, which preserves the same inference. The comment on the registration number method says it mirrors the VIN one except for request and endpoint; that stops being true, so it gets corrected too.

Tests should use a stubbed data source and count calls. I want to pin down that a 404 without a number still gives an empty Success and never touches the registration number endpoint; that a 404 or an empty catalog with a number returns the second lookup's list; that a non-empty VIN result or a 500 makes no second call; and that a 404 on both gives an empty Success. A failing second lookup should surface as an error. Which scheduler the second request runs on probably follows from retrofitResponseToResult, and that still has to be checked.

@@ -5,7 +5,8 @@
  * through retrofitResponseToResult with CommonUtils::parseError as the shared error parser, and an
  * injected mapper converts the payload on the success branch. Results that are not successes pass
  * through unchanged. Some endpoints deliver the raw Retrofit Response, so those methods read HTTP
- * status codes themselves to choose an outcome. The class holds no mutable state, only its
+ * status codes themselves to choose an outcome. The evaluation lookup by VIN can make two calls in
+ * turn, the second only when the first finds nothing. The class holds no mutable state, only its
  * constructor-injected collaborators, so calls need no particular order.
  */
 package ru.welratec.keyauto.data.repositories
@@ -394,17 +395,23 @@
 
     /**
      * A 404 on this endpoint becomes an empty successful list, so callers cannot tell an unknown
-     * VIN apart from a lookup that found no catalog entries.
-     */
-    fun getEvaluationCarInfoByVin(vin: String): Observable<RequestResult<List<BuyBackCatalogListModel>>> {
-        return retrofitResponseToResult(
+     * VIN apart from a lookup that found no catalog entries. Both count as nothing found: when
+     * fallbackRegNumber is given, the car is then looked up by that number, and the outcome of the
+     * second lookup is returned, be it a list or an error. An error of the VIN lookup itself is
+     * returned at once. Without fallbackRegNumber only the VIN lookup runs.
+     */
+    fun getEvaluationCarInfoByVin(
+        vin: String,
+        fallbackRegNumber: String? = null
+    ): Observable<RequestResult<List<BuyBackCatalogListModel>>> {
+        val lookupByVin: Observable<RequestResult<List<BuyBackCatalogListModel>>> = retrofitResponseToResult(
             carApiDataSource.getEvaluationCarInfoByVin(GetEvaluationByVinReq(vin))
                 .retryOnError(), CommonUtils::parseError
         ).mapResult({
             // The success branch receives the raw Response here, so an unsuccessful HTTP status
             // has to be checked before the body is read.
             if (!it.isSuccessful) {
-                if (it.code() == 404) { // bad vin
+                if (it.code() == 404) { // bad vin, the regnumber may still match
                     emptyList<BuyBackCatalogListModel>().asResult()
                 } else {
                     // Any unsuccessful code other than 404 becomes an error result through
@@ -415,11 +422,19 @@
                 buyBackCatalogListMapper.mapFromList(it.body()?.catalog!!).asResult()
             }
         }, { it })
-    }
-
-    /**
-     * Mirrors getEvaluationCarInfoByVin step for step, differing only in the request type and the
-     * endpoint.
+
+        return if (fallbackRegNumber == null) {
+            lookupByVin
+        } else {
+            lookupByVin.ifNothingFound {
+                getEvaluationCarInfoByRegNumber(fallbackRegNumber)
+            }
+        }
+    }
+
+    /**
+     * Mirrors the VIN lookup of getEvaluationCarInfoByVin, differing in the request type and the
+     * endpoint. It has no fallback of its own, so an empty list here is final.
      */
     fun getEvaluationCarInfoByRegNumber(regNumber: String): Observable<RequestResult<List<BuyBackCatalogListModel>>> {
         return retrofitResponseToResult(
@@ -546,4 +561,20 @@
             carApiDataSource.updateOrdersHistory(carId).retryOnError(), CommonUtils::parseError
         ).mapResult({ Unit.asResult() }, { it })
     }
+
+    /**
+     * Only a successful empty list counts as nothing found; entries and errors pass through
+     * unchanged. The fallback is a lambda, so its request is not even built unless it is needed.
+     */
+    private fun Observable<RequestResult<List<BuyBackCatalogListModel>>>.ifNothingFound(
+        fallback: () -> Observable<RequestResult<List<BuyBackCatalogListModel>>>
+    ): Observable<RequestResult<List<BuyBackCatalogListModel>>> {
+        return flatMap { result ->
+            if (result is RequestResult.Success && result.data.isEmpty()) {
+                fallback()
+            } else {
+                Observable.just(result)
+            }
+        }
+    }
 }
